Keep the shared-user search correct when the list of users changes underneath it. Today a search leaves the adapter showing a separate filtered list. If the owner then changes the full list and calls notifyDataSetChanged, the screen keeps the old matches: someone who was just removed stays visible, and a newly added match never appears until the query is typed again. The current search should stay in force and reflect the full list after each such notification, including one that arrives while a search is running. Matching rules, row order and the empty query stay as they are.

The adapter keeps two references. baseDataList is the full list and dataList is what is displayed, and both start as the same object passed to the constructor. While they are the same object, an owner who changes that list in place and calls notifyDataSetChanged gets what they expect, because the displayed list is the changed list.

That stops being true as soon as a search is published. publishResults replaces dataList with whatever performFiltering produced, and for a non-empty query that is a fresh ArrayList called filteredList. From then on a change to the full list does not reach the displayed one. notifyDataSetChanged still redraws, but it redraws the old matches.

SharedUserFragment constructs the adapter with its own dataList and calls adapter.notifyDataSetChanged() on it, so it probably refills or trims that list in place. Each row also offers deletion, and searching for a person and then deleting them is the natural order of actions. That is exactly the sequence in which the row would linger after it has gone from the full list.

Take a full list of "Fleet Manager", "Fleet Driver" and "Office", and the query "fleet". The present code builds a list of the first two and displays it. If the owner now removes "Fleet Driver" from the full list and notifies, dataList still holds both Fleet rows, so the removed person stays on screen. With the new code the notification rebuilds dataList from the two remaining users and only "Fleet Manager" is shown. If the owner adds "Fleet Office" instead, the present code never shows it under that query, while the new code shows all three Fleet names in full-list order.

The cause is that the adapter remembers the result of a search but not the search itself. So I keep the query in activeQuery and treat dataList as something derived from baseDataList and that query. An empty activeQuery means that no search is in force, which is also the state right after construction.

The remaining question is when to derive it again. A new public method for the owner to call would work, but the fragment already says the list has changed by calling notifyDataSetChanged, and a second method would only be one more thing to forget. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. What the adapter can do is observe itself: a small AdapterDataObserver registered in init gets onChanged for every such call and rebuilds dataList there.

The timing works out. The observers run synchronously inside notifyDataSetChanged, on the main thread, and the RecyclerView's own observer only marks its state and requests a layout. The rows are therefore bound after the adapter's observer has replaced dataList, whichever of the two observers runs first. Replacing the list inside onChanged sends no further notification, so there is no loop.

There is a second route to the same stale screen. performFiltering runs on the filter's worker thread and iterates baseDataList there. If the owner changes the list on the main thread in the meantime, the loop may fail with a ConcurrentModificationException, or it may finish with rows that are already out of date and publish them after the owner's notification. Remembering the query alone would not cover that, because the late result would still overwrite the fresh one.

I considered giving the worker a private copy of the full list, together with a counter to detect results that have gone stale. That keeps the search off the main thread, but it needs a volatile copy, a volatile counter and a fallback search on the main thread anyway. The list holds the people something is shared with, which is probably a short list, and the test per row is a lowercase comparison. Doing the search on the main thread, where the list is presumably also changed, removes the race entirely for much less code.

So performFiltering returns an empty FilterResults and publishResults does the work: it stores the query, applies it and notifies. The caller still sees an asynchronous filter, since publishResults still arrives through the same Filter mechanism. The present code never sets the count on its FilterResults, so a completion listener gets the same default value as before.

Applying the query in publishResults before notifying means that it is applied once more from onChanged. I accept the second pass over a short list. RecyclerView notifies the most recently registered observers first, so an observer registered by someone else runs before the adapter's own. Today such an observer finds dataList already replaced when a search is published, and that should stay so.

Matching must not shift. A row still matches when its lowercased name contains the lowercased query under the default locale, or when the raw name contains the raw query. I move that test into a helper of its own and leave both halves in place. "FLEET" keeps finding "Fleet Manager", and rows keep their order in the full list. An empty query still assigns baseDataList itself rather than a copy, so clearing the search brings back the live list.

A few limits remain. Only onChanged is handled. The finer notifications such as notifyItemRemoved carry positions, and during a search it is unclear which list those positions refer to, so I leave them alone; the calls I know of in the fragment use the full notification. If the fragment ever assigns a new list to its own variable instead of changing the one it passed in, the adapter cannot notice, with or without a search. That still has to be checked there.

A test should pin the sequence rather than the helper. It filters by "fleet", removes one match from the list that was passed in, notifies, and expects one item. Then it adds a matching user and a non-matching one, notifies, and expects only the matching one to appear. Then it publishes an empty query and expects the full current list. One more case changes the list after filter is called but before the result is published, and expects the published rows to reflect the change.

@@ -3,7 +3,8 @@
  * swipe-revealed delete button and a name search through Filterable. Deleting is not done here:
  * the row's userId goes to the RecyclerClickActionCallback with RecyclerActionType.DELETE, and
  * then the swipe closes. Filtering always reads baseDataList, puts the result into dataList and
- * redraws the whole list.
+ * redraws the whole list. The last query stays in force: when the owner changes the full list and
+ * calls notifyDataSetChanged, dataList is built again from it before the rows are redrawn.
  */
 package com.pb.pulsegps.adapter
 
@@ -37,7 +38,8 @@
     /**
      * dataList is what is displayed and may be replaced by a filtered list. baseDataList keeps the
      * full list that the filter searches. Both start as the same list object passed to the
-     * constructor.
+     * constructor, and they are the same object again whenever activeQuery is empty. Otherwise
+     * dataList is a separate list that applyActiveQuery derives from baseDataList.
      */
     private var dataList = ArrayList<SharedUser>()
     private var baseDataList: ArrayList<SharedUser>
@@ -45,12 +47,27 @@
     private var mInflater: LayoutInflater
     private var callback: RecyclerClickActionCallback
 
+    /** The query that decides what dataList holds. Empty while no search is in force. */
+    private var activeQuery = ""
+
+    /**
+     * Applies activeQuery again each time notifyDataSetChanged is called, so that a change made to
+     * baseDataList during a search reaches the displayed rows. Observers run inside that call and
+     * the rows are laid out later, so the RecyclerView only binds the renewed list.
+     */
+    private val queryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyActiveQuery()
+        }
+    }
+
     init {
         this.dataList = dataList
         this.baseDataList = dataList
         this.context = context
         this.callback = callback
         mInflater = LayoutInflater.from(context)
+        registerAdapterDataObserver(queryObserver)
     }
 
     override fun getItemCount(): Int {
@@ -103,46 +120,55 @@
 
     }
 
+    /**
+     * Sets dataList to the rows of baseDataList that match activeQuery, in their order there. An
+     * empty query shows baseDataList itself again instead of an empty filtered list. Must run on
+     * the main thread, and leaves notifying to the caller.
+     */
+    private fun applyActiveQuery() {
+        if (activeQuery.isEmpty()) {
+            dataList = baseDataList
+            return
+        }
+        val filteredList = ArrayList<SharedUser>()
+        for (row in baseDataList) {
+            if (matchesQuery(row, activeQuery)) {
+                filteredList.add(row)
+            }
+        }
+        dataList = filteredList
+    }
+
+    /**
+     * A row matches when its name contains the query, ignoring case under the default locale. For
+     * example, the query "fleet" keeps a row named "Fleet Manager".
+     */
+    private fun matchesQuery(row: SharedUser, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return row.name.lowercase(locale).contains(query.lowercase(locale)) ||
+            row.name.contains(query)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-
-                val charString = constraint.toString()
-                // An empty query shows baseDataList again instead of an empty filtered list. This
-                // runs on the filter's worker thread, so dataList is only replaced in publishResults.
-                val shown: ArrayList<SharedUser>
-                if (charString.isEmpty()) {
-                    shown = baseDataList
-                } else {
-                    val filteredList = ArrayList<SharedUser>()
-                    for (row in baseDataList) {
-                        // A row matches when its name contains the query, ignoring case under the
-                        // default locale. For example, the query "fleet" keeps a row named "Fleet
-                        // Manager".
-                        if (row.name.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                            || row.name.contains(constraint)
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    shown = filteredList
-                }
-
-                val filterResults = Filter.FilterResults()
-                filterResults.values = shown
-                return filterResults
+                // This runs on the filter's worker thread, while the owner may be changing
+                // baseDataList in place on the main thread. The rows are therefore not read here;
+                // publishResults searches them on the main thread.
+                return Filter.FilterResults()
             }
 
             override fun publishResults(
                 charSequence: CharSequence,
                 filterResults: Filter.FilterResults
             ) {
-                // Replacing dataList and calling notifyDataSetChanged rebinds every row.
-                // baseDataList is left untouched, so a later empty query brings back the full
-                // list.
-                dataList = filterResults.values as ArrayList<SharedUser>
+                // The query is kept, so it also applies to later changes of baseDataList. It is
+                // applied before notifyDataSetChanged rebinds every row, so that any observer
+                // already reads the new dataList. baseDataList is left untouched, so a later empty
+                // query brings back the full list.
+                activeQuery = charSequence.toString()
+                applyActiveQuery()
                 notifyDataSetChanged()
             }
         }
